AuthorFeedLoader handles actions 1701, 1702 and 1703 through two parsers that are near copies of each other, and what sets the actions apart is spread over several comparisons with the action number. Supporting another list, or changing how a response is accepted, means finding and matching several places, and a missed one silently yields the wrong entity type or no list at all. All three actions should share one parsing path, with each action's differences stated together in one place. Results, tags, states, failure messages and dispatching must stay exactly as they are.

The loader serves three actions, and handleResponse sends 1701 to parseFeedResponse and both 1702 and 1703 to parseListResponse. Both parsers do the same job: read the body as a JSONObject, deal with a bad "status", create a TimedSession, put the body into extraJson, take an array out of the body and hand it to buildVideoList. The file's own header comment describes them in one sentence as if they were one parser, which is a good sign that they should be.

The real differences between the actions are small. The array is under "results" for 1701, under "chosen_list" for 1702 and under "list" for 1703. The entity type is "second_feed_small_video" for 1703 and "ugc_video" otherwise. The tag is the request's mTag for 1701 and an empty string for the other two. Finally, only parseFeedResponse looks at the request's extra as a FeedRequestState; parseListResponse never touches extra.

Those facts are currently found in four places: the branches in handleResponse, the 1702 and 1703 comparisons in parseListResponse, the literal 1701 passed by parseFeedResponse, and the 1703 comparison inside buildVideoList. If someone adds a fourth list action and updates only handleResponse, feedList stays null in parseListResponse and the request still becomes SUCCESS with null items. If they forget buildVideoList, the items quietly become "ugc_video" entities. Neither mistake fails loudly, so the scattering is a genuine hazard and not just a matter of taste.

I want a single description per action. A private enum, FeedSource, fits well: each entry carries the action number, the array key, the entity type and a flag saying whether the request's extra is used. The constructor makes every one of these mandatory, so a new entry cannot omit the array key or the entity type the way a new branch can today. A small fromAction lookup returns the matching entry, or null when there is none.

With that in place, handleResponse asks for the FeedSource and calls one parseResponse when it exists. An action such as 1704 matches no branch today, so its data is left alone and the request goes straight to DataDispatcher. Under the new lines fromAction(1704) returns null, parseResponse is skipped, and the same dispatch call follows. The dispatch must stay outside the condition, because listeners are meant to hear about every request, including ones this loader does not parse.

I considered keeping both parsers and pulling only the status handling or the session building into helpers. That shortens them but leaves the action comparisons where they are, and those comparisons are the part that is easy to get wrong. I also considered a when expression for each property. It would be compact, but it spreads one action's facts over several expressions again. A map keyed by action would work too, though it still needs a class for its values, so the enum is simpler.

The parser that survives is the one for 1701, since it does strictly more than the other. The part needing care is the extra. If parseResponse simply cast reqEntity.extra for every action, a 1702 or 1703 request that happens to carry a FeedRequestState could have its hasMore and ctime overwritten, which does not happen today. So requestExtra is filled only when source.usesRequestState is true, and is null for the other two actions.

That null is enough to keep the extra untouched. The safe cast already makes requestExtra nullable, so the compiler forces each use of it through a safe call or a null check, and a null value turns a safe write into nothing. The hasMore and ctime values are still worked out from the body for 1702 and 1703, but that only reads optional fields of the JSON and has no lasting effect. I prefer this to a separate branch around the paging code, because the shared path stays straight.

The tag needs its own condition and cannot lean on the same null. Passing requestExtra?.mTag for every action would give null for 1702 and 1703, where buildVideoList receives an empty string today, and initFromJson may well treat the two differently. Replacing null with an empty string everywhere is wrong in the other direction, because a 1701 request whose extra is not a FeedRequestState passes null today. Testing usesRequestState keeps both cases: mTag, possibly null, for 1701 and "" for the rest.

As a first example, take action 1703 with the body {"status":0,"list":[{...}]} holding one valid item. Today parseListResponse reads "list", calls buildVideoList with "" and 1703, and that creates a "second_feed_small_video" entity. Under the new lines the lookup gives SMALL_VIDEO_LIST, parseResponse reads source.listKey, which is "list", and buildVideoList gets "" and "second_feed_small_video". The result is the same single entity with mDataPosition 0, in a TimedSession whose extraJson is the whole body.

As a second example, take action 1702 with {"status":5,"msg":"busy"}. Today the code is 5, so the data becomes "busy", notifyState is called with NOT_ZERO and that text, and the parser returns before any TimedSession exists. The header describes the same failure handling for every parser, so moving 1702 to the shared path gives the same outcome. A missing body also keeps its meaning: the status is null, which counts as a failure, and the message passed on is null.

In buildVideoList the action parameter has one purpose, choosing the entity type, so it gives way to the type itself. The old else branch would build "ugc_video" for any number, but only 1701, 1702 and 1703 ever arrive there, so losing that fallback changes nothing. The variable can be declared once with its value. I keep its declared type as FeedEntity?, so that the call to createEntity is typed as before and the existing non-null assertions still read correctly.

The null checks at the top of both parsers go away along with the nullable parameter type. handleResponse receives a non-null RequestInfo and is where both parsers are called, so parseResponse can simply require one. Nothing outside changes: the action factory returns AuthorFeedLoader.getInstance(), and that function, the class name and handleResponse keep their signatures. FeedSource is private, so no other code can start to depend on it. The header comment and the remark about dispatching need new wording, since they speak of choosing a parser.

Tests should pin the differences rather than the enum. For each of the three actions, a body containing all three arrays with distinct items shows that only the right one is read, and the created entity shows the type. A 1702 or 1703 request carrying a FeedRequestState should leave its ctime and hasMore as they were, while 1701 should update them. The tag deserves a check for 1701 with and without a FeedRequestState. A failed status for each action and one unknown action that is still dispatched complete the set.

@@ -1,10 +1,12 @@
 /*
  * AuthorFeedLoader turns the JSON body of a request with action 1701, 1702 or 1703 into a
- * TimedSession that holds a list of FeedEntity items. handleResponse picks a parser by action, and
- * each parser checks "status" first: on failure it replaces the data with "msg" and calls
- * notifyState with NOT_ZERO; on success it stores the whole body as extraJson, builds the items
- * and marks the request SUCCESS. buildVideoList does the shared work of turning a JSON array into
- * entities. One shared instance is reached through getInstance.
+ * TimedSession that holds a list of FeedEntity items. handleResponse looks up the FeedSource of the
+ * action, which states everything that differs between the actions, and parseResponse does the rest.
+ * It checks "status" before it builds a session: on failure it replaces the data with "msg" and
+ * calls notifyState with NOT_ZERO; on success it stores the whole body as extraJson, builds the
+ * items and marks the request SUCCESS. buildVideoList turns the JSON array into entities. To
+ * support another list action, add an entry to FeedSource. One shared instance is reached through
+ * getInstance.
  */
 package com.baidu.haokan.app.feature.subscribe.author
 
@@ -21,23 +23,24 @@
 
 class AuthorFeedLoader : BaseLogic() {
     override fun handleResponse(reqEntity: RequestInfo) {
-        if (reqEntity.action == 1701) {
-            parseFeedResponse(reqEntity)
-        } else if (reqEntity.action == 1702 || reqEntity.action == 1703) {
-            parseListResponse(reqEntity, reqEntity.action)
+        val source = FeedSource.fromAction(reqEntity.action)
+        if (source != null) {
+            parseResponse(reqEntity, source)
         }
-        // Dispatch runs for every request, including actions with no parser and failed statuses,
+        // Dispatch runs for every request, including actions with no FeedSource and failed statuses,
         // so listeners get whatever data the parser left behind.
         DataDispatcher.getInstance().dispatch(reqEntity)
     }
 
-    private fun parseFeedResponse(reqEntity: RequestInfo?) {
-        if (reqEntity == null) {
-            return
+    private fun parseResponse(reqEntity: RequestInfo, source: FeedSource) {
+        val requestData = reqEntity.data as? JSONObject
+        // For sources that do not use the request state this stays null, so their extra is neither
+        // read nor written below.
+        val requestExtra = if (source.usesRequestState) {
+            reqEntity.extra as? FeedRequestState
+        } else {
+            null
         }
-
-        val requestData = reqEntity.data as? JSONObject
-        val requestExtra = reqEntity.extra as? FeedRequestState
         // Only a has_more value of exactly 1 counts as true. A missing body gives false.
         val hasMore = if (requestData != null && 1 == requestData.optInt("has_more")) true else false
         val ctime = requestData?.optString("ctime")
@@ -56,12 +59,14 @@
 
         val feedResponse = TimedSession()
         feedResponse.extraJson = requestData
-        val feedList = requestData?.optJSONArray("results")
+        val feedList = requestData?.optJSONArray(source.listKey)
+        // Without a request state the tag is empty, not null.
+        val tag = if (source.usesRequestState) requestExtra?.mTag else ""
         var videoList: ArrayList<FeedEntity>? = null
         try {
             // A parse exception is only printed. Items then stay null, but the state still becomes
             // SUCCESS.
-            videoList = buildVideoList(feedList, requestExtra?.mTag, 1701)
+            videoList = buildVideoList(feedList, tag, source.entityType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,45 +77,11 @@
     }
 
 
-    private fun parseListResponse(inst: RequestInfo?, action: Int) {
-        if (inst == null) {
-            return
-        }
-
-        val jobj = inst.data as? JSONObject
-
-        val code = if (jobj != null) jobj.optInt("status") else null
-        if (code == null || code != 0) {
-            inst.data = jobj?.optString("msg")
-            this.notifyState(inst, DataDispatcher.State.NOT_ZERO, inst.data as? String)
-            return
-        }
-        val feedResponse = TimedSession()
-        feedResponse.extraJson = jobj
-        var feedList: JSONArray? = null
-        // Action 1702 reads "chosen_list" and 1703 reads "list". Both pass an empty tag, unlike
-        // 1701, which uses the request's mTag.
-        if (1702 == action) {
-            feedList = jobj?.optJSONArray("chosen_list")
-        } else if (1703 == action) {
-            feedList = jobj?.optJSONArray("list")
-        }
-        var videoList: ArrayList<FeedEntity>? = null
-        try {
-            videoList = buildVideoList(feedList, "", action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        feedResponse.items = videoList
-        inst.state = DataDispatcher.State.SUCCESS
-        inst.data = feedResponse
-    }
-
     @Throws(JSONException::class)
     private fun buildVideoList(
         videos: JSONArray?,
         tag: String?,
-        action: Int
+        entityType: String
     ): ArrayList<FeedEntity>? {
         var VideoList: ArrayList<FeedEntity>? = null
 
@@ -121,14 +92,7 @@
                 val index = i - 1 //第一个元素序列号为0
                 val videoItem = videos.optJSONObject(index)
                 if (videoItem != null) {
-                    var video: FeedEntity? = null
-                    // Action 1703 builds "second_feed_small_video" entities; every other action
-                    // builds "ugc_video".
-                    if (1703 == action) {
-                        video = EntityFactory.createEntity("second_feed_small_video", null)
-                    } else {
-                        video = EntityFactory.createEntity("ugc_video", null)
-                    }
+                    val video: FeedEntity? = EntityFactory.createEntity(entityType, null)
                     video!!.initFromJson(tag, System.currentTimeMillis(), videoItem)
                     // mDataPosition keeps the index in the JSON array, so skipped null or invalid
                     // items leave gaps in the positions.
@@ -142,6 +106,34 @@
             }
         }
         return VideoList
+    }
+
+    /**
+     * One entry per supported action. listKey names the array in the body, entityType is the type
+     * built for each item, and usesRequestState tells whether the request's extra is a
+     * FeedRequestState that supplies the tag and receives the paging values.
+     */
+    private enum class FeedSource(
+        val action: Int,
+        val listKey: String,
+        val entityType: String,
+        val usesRequestState: Boolean
+    ) {
+        AUTHOR_FEED(1701, "results", "ugc_video", true),
+        CHOSEN_LIST(1702, "chosen_list", "ugc_video", false),
+        SMALL_VIDEO_LIST(1703, "list", "second_feed_small_video", false);
+
+        companion object {
+            // Returns null for an action that this loader does not parse.
+            fun fromAction(action: Int): FeedSource? {
+                for (source in values()) {
+                    if (source.action == action) {
+                        return source
+                    }
+                }
+                return null
+            }
+        }
     }
 
     companion object {
